Before a payment, the player may see the guest-upgrade page and then the real-name page. Neither page learns anything about the payment itself. The upgrade page gets no data at all, and the real-name page gets only the "force" flag. So neither page can tell the player what they are about to pay for, even though the game starting the payment knows.

The game should be able to hand over a few details of the payment when it starts one, and both pages should receive them. Callers that pass nothing must keep today's behaviour exactly.

Today `doPay` takes only the real-name data and a status callback. With no guest id, it stores the real-name data in `loginContext.loginResult` and goes straight to `onPayRealInfo`. With a guest id, it sends `LOGIN_PAY_GUEST_GRADE` with `null` as the data map. `onPayRealInfo` either finishes at once with `LOGIN_DONE` or sends `PAY_FILLREALINFO` with a map holding a single key, "force", set to "1" or "0".

That is all the pages before a payment are told. A player who is asked to upgrade a guest account, or to give a real name, "before paying" sees no item, amount or anything else about the purchase. The only code that knows those details is the one calling `doPay`, and it has no way to pass them on.

The gap is in this class's own job: it is the one place that opens those two pages for a payment. The fix belongs in the pay flow, not in the general guest manager it extends. I want `doPay` to accept an optional map of string details and to carry it into the data of both pages.

To stay compatible, I keep the existing two-argument `doPay` and have it delegate to a new three-argument overload with `null` details. The dispatcher builds a `PayManager` and calls `doPay(loginManager.getRealInfoData(), _callback)`, so that call still compiles and still behaves the same. Game code that wants to show payment details can switch to the new overload later.

I considered putting the details on the constructor instead. But `doPay` already resets `state` on every call, which suggests a manager may start more than one payment. Details belong to one payment, so they go in with `doPay` and replace whatever the previous payment left behind.

I store them in a private field, `payDetails`, copied into a fresh `HashMap` rather than keeping the caller's map. If the caller changes its map after starting the payment, nothing leaks into pages shown later, for instance after the upgrade finishes. While copying, I skip entries whose key or value is null. A null is unlikely to mean anything to a page, and the UI side probably treats these maps as plain string pairs. The field starts out as an empty map, so the class works even before `doPay` is first called.

The upgrade page currently receives `null` as its data. If the details are empty, I want it to keep receiving exactly `null`, not an empty map, so nothing changes for callers that pass nothing. A small helper, `buildPayData`, therefore returns `null` when `payDetails` is empty and a fresh copy otherwise. Handing out a copy keeps the stored details safe from whatever the receiver does with the map.

The real-name page already gets a map. There I put all the details in first and then set "force" last, so the flag this class computes always wins. If a caller happens to send a key named "force", it cannot loosen or tighten the real-name requirement. That requirement comes only from `isForceForPay()`, exactly as today. The branch taken on `showForPay()` is untouched, so a payment that needs no real name still ends immediately with `LOGIN_DONE`.

There is one more path: the upgrade finish. `doClickConfirmGuestUpgradeFinish` saves the login data and calls `onPayRealInfo`. Because the details live in a field and `onPayRealInfo` reads that field, the real-name page shown after an upgrade gets the same details as the upgrade page did. Nothing more is needed on that path.

The details should not outlive the payment. `onCallback` already intercepts `LOGIN_DONE` and reports success through `cbGuest`. I clear `payDetails` in that branch, whether or not `cbGuest` is still set. In the other branch, I clear them when the status is `LOGIN_CANCEL` before handing it to `super.onCallback`. `doGuestCallback` sends `LOGIN_CANCEL` through `onCallback` for a non-zero code. `onJumpCancel`, used by `doClose`, probably ends in the same call with `LOGIN_CANCEL`, though that still has to be checked in the parent class. Clearing is harmless either way, because the next `doPay` replaces the field anyway.

The ok path of the close confirmation resends the current state with `null` data. It only runs on pages other than the upgrade and real-name pages, because those two cancel at once. So it never re-renders a page that was showing details, and I leave it alone.

Here are two examples. Take a player with no guest id, real-name data where `showForPay()` is true and `isForceForPay()` is false, and details {"item" → "60 gems", "price" → "6.00"}. Today the only way in is the two-argument `doPay`, and the real-name page gets {"force" → "0"}. With the new overload it gets {"item" → "60 gems", "price" → "6.00", "force" → "0"}. Now give the same player a guest id. Today the upgrade page gets `null`; afterwards it gets {"item" → "60 gems", "price" → "6.00"}. After the upgrade finishes, the real-name check runs on the real-name data already in `loginContext.loginResult`, not the one given to `doPay`, so its page, if shown, gets the same details with "force" taken from that data.

Through the old two-argument `doPay`, the details are empty. The upgrade page still gets `null` and the real-name page still gets {"force" → "0"} or {"force" → "1"}. That is byte for byte what it gets now.

I also update the comments that the change would make false. The class header mentions that payment details travel to both pages. The `doPay` doc mentions the replacement of earlier details. The `onPayRealInfo` doc says the real-name page's data now carries the details as well as the flag, and that the flag takes precedence.

A test should pin down several things. The two-argument `doPay` sends `null` to the upgrade page. A caller's "force" key is overridden by the computed flag. Null keys and values are dropped. Changing the caller's map after `doPay` does not affect the pages. Details from a finished or cancelled payment do not show up in the next one.

@@ -3,7 +3,9 @@
  * requires. doPay starts at the upgrade page when a guest id exists; otherwise it goes straight to
  * the real-name check. After the upgrade finishes, the login data is saved and the same check
  * runs. LOGIN_DONE is intercepted and sent to cbGuest as success, never to the UI. Closing from
- * the upgrade or real-name pages cancels at once, while other pages ask first.
+ * the upgrade or real-name pages cancels at once, while other pages ask first. Details of the
+ * payment given by the caller are handed to both the upgrade and the real-name page, so they can
+ * show what is being paid for.
  */
 package com.galmera.gameplus.login.model;
 
@@ -23,6 +25,12 @@
 public class PayManager extends GuestManager {
 
 	private final String TAG = "PayManager";
+
+	/**
+	 * Details of the payment in progress, handed to the upgrade and real-name pages. Empty when
+	 * the payment was started without any, and cleared once the flow finishes or is cancelled.
+	 */
+	private Map<String, String> payDetails = new HashMap<String, String>();
 	
 	public PayManager(LoginContext _loginContext, String _guestId, LoginConfirm _confirm, 
 			GuestManager.Callback _callback) {
@@ -95,16 +103,35 @@
 	}
 	
 	/**
-	 * The state is reset first. With no guest id, the given real-name data replaces the one in
-	 * loginResult before the check; otherwise the flow waits on the upgrade page.
+	 * Starts a payment without any details for the pages; see
+	 * {@link #doPay(RealInfoData, Map, StatusCallback)}.
 	 */
 	public void doPay(RealInfoData realInfo, final StatusCallback _callback) {
+		doPay(realInfo, null, _callback);
+	}
+
+	/**
+	 * The state is reset first and the given details replace those of any earlier payment;
+	 * entries with a null key or value are dropped. With no guest id, the given real-name data
+	 * replaces the one in loginResult before the check; otherwise the flow waits on the upgrade
+	 * page, which receives the details, or null when there are none.
+	 */
+	public void doPay(RealInfoData realInfo, Map<String, String> details, final StatusCallback _callback) {
 		state = LoginStatus.LOGIN_INIT;
+		payDetails = new HashMap<String, String>();
+		if (details != null) {
+			for (Map.Entry<String, String> entry : details.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					payDetails.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		Log.debug(TAG, "doPay details = " + payDetails.size());
 		if (StringUtils.isNull(guestId)) {
 			loginContext.loginResult.realInfoData = realInfo;
 			onPayRealInfo(_callback);
 		} else {
-			onCallback(LoginStatus.LOGIN_PAY_GUEST_GRADE, _callback, null);
+			onCallback(LoginStatus.LOGIN_PAY_GUEST_GRADE, _callback, buildPayData());
 		}
 	}
 	
@@ -120,12 +147,17 @@
 	protected void onCallback(int status, final StatusCallback _callback, Map<String, String> data) {
 		Log.debug(TAG, "onCallback status = " + status);
 		// The first LOGIN_DONE calls cbGuest with success; after that, LOGIN_DONE is ignored.
+		// The payment details end with the flow, whether it finishes or is cancelled.
 		if (LoginStatus.LOGIN_DONE == status) {
+			payDetails.clear();
 			if (cbGuest != null) {
 				cbGuest.callback(Integer.parseInt(ErrorCodeUtil.ERROR_CODE_SUCCESS), loginContext, _callback);
 				cbGuest = null;
 			}
 		} else {
+			if (LoginStatus.LOGIN_CANCEL == status) {
+				payDetails.clear();
+			}
 			super.onCallback(status, _callback, data);
 		}
 	}
@@ -137,7 +169,8 @@
 	
 	/**
 	 * If the payment needs no real-name info, the flow finishes at once; otherwise the real-name
-	 * page opens with "force" set to "1" when filling it in is required and "0" when it is not.
+	 * page opens with the payment details and "force" set to "1" when filling it in is required
+	 * and "0" when it is not. "force" is set last, so a detail with the same key never replaces it.
 	 */
 	private void onPayRealInfo(final StatusCallback _callback) {
 		// 不需要填写,直接支付成功
@@ -145,9 +178,21 @@
 			onCallback(LoginStatus.LOGIN_DONE, _callback, null);
 		}else{
 			Map<String, String> data = new HashMap<String, String>();
+			data.putAll(payDetails);
 			data.put("force", loginContext.loginResult.realInfoData.isForceForPay() ? "1" : "0");
 			onCallback(LoginStatus.PAY_FILLREALINFO, _callback, data);
 		}
 	}
 
+	/**
+	 * Returns a copy of the payment details for a page, or null when there are none, so a page
+	 * that got no data before still gets none.
+	 */
+	private Map<String, String> buildPayData() {
+		if (payDetails.isEmpty()) {
+			return null;
+		}
+		return new HashMap<String, String>(payDetails);
+	}
+
 }
